When an album's tracks fail to play or a page of them looks wrong, the log gives no clue why. getValidUrl hands back "" without a word, whether the URLs are null or empty or only play_url_amr arrived, and getTracks returns its list even when the page numbers contradict it. Please have this bean report both situations in the Android log, with enough figures to tell the cases apart but without the URL text, and without repeating the same line on every read. Returned values must stay as they are, and previously serialized albums must still load.

The need starts in getValidUrl. It walks play_url_32, play_url_64, play_url_24_m4a and play_url_64_m4a, takes the first that is not empty, and otherwise returns "". That empty string is the only trace of a failure. A caller probably hands it to a player and sees a generic playback error, and by then the reason is gone: the URLs may have been null, they may have been "", or the track may have carried only play_url_amr, which this method never looks at.

The page of tracks has the same silence. The comment on JsonBean says that current_page, total_page and total_count are stored as given and that nothing checks whether they agree. getTracks simply returns the list. An empty screen caused by asking for a page past the end looks the same as one caused by a response that lost its tracks, although the numbers that separate the two sit in the same object.

I want the report to come from the bean because it alone holds all the evidence at the moment of the question. Logging in each caller would repeat the same field inspection, and callers of getValidUrl only receive a string. The platform's Log class is enough, since the file already depends on Android through TextUtils. One tag for the whole file, AlbumDetailBean, makes filtering easy and stays short enough for Log.isLoggable on older platform versions.

For paging, the moment of reading is better than the moment of setting. If I checked in setTracks, the result would depend on whether total_count and total_page had been filled in before the list, and a parser that writes the public fields directly would never trigger it. By the time someone calls getTracks the object is normally complete. Code that reads the tracks field directly still bypasses the check, and I accept that, because a field read offers no hook.

I settle on four contradictions, tested in order. The first is a positive total_page with current_page above it. Next is a null or empty list while total_count is positive. Then comes a list with entries while total_page is zero or less, and last a total_count smaller than the list. A bean nobody has filled has zeros and a null list, matches none of these, and stays quiet, as does an album that truly has no tracks.

Take album 12 with current_page 3, total_page 2, total_count 40 and an empty list. Today getTracks returns the empty list and nothing else happens. With the check it returns the same empty list and warns "album 12: current_page is past total_page, current_page 3, total_page 2, total_count 40, tracks 0". If current_page were 2 instead, the text would read "tracks is missing although total_count is positive", which points at the response and not at the request.

For playback, take track 7 where play_url_64 is "" with play_size_64 at 512, play_url_amr is set with a size of 2048, and everything else is unset. Today the result is "". It remains "", but the log now says "track 7: no usable play url", followed by each URL as null, empty or set with its size. So play_url_64 shows as empty size 512, and play_url_amr shows as set size 2048 (never picked). A size without a URL is a useful hint that the data was cut short somewhere upstream.

It is tempting to let getValidUrl fall back to play_url_amr at this point. I leave that alone. It would change what callers receive, and whether the player behind them copes with that format still has to be checked. The warning makes such tracks countable, which is the right basis for deciding later. The order of the four candidates and the empty result for no match are also untouched.

When a URL is found, knowing which field supplied it helps explain quality or format complaints, but it is not a problem. That line therefore goes out at debug level, and Log.isLoggable guards it before any string is built. With default settings a healthy track costs one level check. The URLs themselves never go into a message, because they can be long and the question is only whether each one is there.

Both methods are probably called many times for the same object, for instance whenever a list row is bound. Each bean therefore remembers the last message it wrote and skips an identical one. The comparison covers the whole message, so a bean reused for another page, with other numbers, reports again. When the paging problem goes away the memory is cleared, and the same happens for a track whose choice is not loggable, so a failure that returns is not swallowed.

Serialization limits how I can write this. The default serialVersionUID is computed from a class's shape, and it takes in every non-private method and every field that is not private static or private transient. A public helper would alter that number and make previously saved albums unreadable. So the helpers are private, the tag is a private compile-time constant that needs no static initializer, and the two remembered messages are private transient. I also call each helper only from its own class, since calls across nested classes can make some compilers generate non-private accessors, which count too.

The message for a track would be nicer with the album's id, and TracksBean could reach album_id through its enclosing JsonBean. I avoid that. The header explains that these are inner classes, and a parser that allocates objects by reflection can leave the enclosing instance null, in which case a log line would turn into a NullPointerException. The track's own id is enough to find it, and reading only its own fields keeps the diagnostics from failing where the plain code did not.

Several comments stop being true and have to follow. The header calls getValidUrl the only method with logic and says the outer classes declare no fields. JsonBean's comment says nothing checks the page numbers, and the accessor comment says there are no checks at all. The note on play_url_amr says getValidUrl ignores it, whereas it will now be mentioned in the log though still never picked. I reword each so a reader learns that values are still accepted and only reported.

A test should pin down that getTracks returns the very same list reference in each contradictory case, and that getValidUrl gives the same string for each of the four sources and "" when only play_url_amr is set. With a captured log it should see one warning for two identical reads, a second one after the numbers change, and none for an untouched bean. The most valuable check is to compare the computed serialVersionUID of AlbumDetailBean, JsonBean and TracksBean before and after, because a slip there would only show up on devices holding saved data.

@@ -1,15 +1,18 @@
 /*
  * Holds an album's detail as nested Serializable beans: an album with paging counts and a list of
  * tracks, each track with an announcer, a nested album summary and several play URLs.
- * AlbumDetailBean and ResultBean declare no fields and only nest the types, so the data sits in
- * JsonBean and below. Every nested class is an inner, non-static class, so an instance can only be
- * made from an instance of the class around it, and serializing one also writes its chain of
- * enclosing instances. TracksBean.getValidUrl is the only method with logic; the rest are plain
- * accessors over public fields.
+ * AlbumDetailBean and ResultBean declare no instance fields and only nest the types, so the data
+ * sits in JsonBean and below. Every nested class is an inner, non-static class, so an instance can
+ * only be made from an instance of the class around it, and serializing one also writes its chain of
+ * enclosing instances. TracksBean.getValidUrl picks a play URL and JsonBean.getTracks checks the
+ * page numbers, and both log what looks wrong; the rest are plain accessors over public fields.
+ * Everything that serves the logging is private, and its state transient, so that the default
+ * serialVersionUID of these classes, and with it saved data, is not affected.
  */
 package com.jaltalor.app.smarttv.model.bean.album;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -19,6 +22,12 @@
  * objects need.
  */
 public class AlbumDetailBean implements Serializable {
+
+    /**
+     * Log tag shared by all nested beans; a compile-time constant, so no static initializer is
+     * generated for it.
+     */
+    private static final String TAG = "AlbumDetailBean";
 
     /**
      * Also field-free; a JsonBean must be created as resultBean.new JsonBean(), and serializing
@@ -27,7 +36,8 @@
     public class ResultBean implements Serializable {
         /**
          * Album-level data plus one page of tracks; current_page, total_page and total_count are
-         * stored as given, and nothing here checks that they agree or that tracks fits the page.
+         * stored as given. Numbers that contradict each other or the tracks list are accepted and
+         * only reported in the log, by getTracks.
          */
         public class JsonBean implements Serializable {
 
@@ -67,9 +77,14 @@
              * Holds whatever list was set; it may be null, empty or of any length.
              */
             public List<TracksBean> tracks;
-
-            /**
-             * The accessors below read and write the public fields directly with no checks, so
+            /**
+             * Last paging warning written for this bean, null if the last check found nothing;
+             * keeps repeated getTracks calls from repeating the same line.
+             */
+            private transient String loggedPagingProblem;
+
+            /**
+             * The accessors below read and write the public fields directly and reject nothing, so
              * getters and direct field reads always agree and any value, null or negative
              * included, is accepted.
              */
@@ -189,10 +204,53 @@
 
             /**
              * Returns the stored list itself, not a copy, so changes a caller makes to it show up
-             * in this bean.
+             * in this bean. Page numbers that do not fit the list are logged as a warning; the
+             * list is returned as it is either way.
              */
             public List<TracksBean> getTracks() {
+                logPagingProblem();
                 return tracks;
+            }
+
+            /**
+             * Checked on reading, not in the setters, because only then are all page fields
+             * likely to be filled in.
+             */
+            private void logPagingProblem() {
+                String problem = findPagingProblem();
+                String message = null;
+                if (problem != null) {
+                    message = "album " + album_id + ": " + problem
+                            + ", current_page " + current_page
+                            + ", total_page " + total_page
+                            + ", total_count " + total_count
+                            + ", tracks " + (tracks == null ? "null" : String.valueOf(tracks.size()));
+                    if (!message.equals(loggedPagingProblem)) {
+                        Log.w(TAG, message);
+                    }
+                }
+                loggedPagingProblem = message;
+            }
+
+            /**
+             * Returns the first contradiction found, or null if there is none; a bean with nothing
+             * set has none.
+             */
+            private String findPagingProblem() {
+                int size = tracks == null ? 0 : tracks.size();
+                if (total_page > 0 && current_page > total_page) {
+                    return "current_page is past total_page";
+                }
+                if (size == 0) {
+                    return total_count > 0 ? "tracks is missing although total_count is positive" : null;
+                }
+                if (total_page <= 0) {
+                    return "tracks is filled although total_page is not positive";
+                }
+                if (total_count < size) {
+                    return "tracks holds more than total_count";
+                }
+                return null;
             }
 
             /**
@@ -269,23 +327,74 @@
                 public long updated_at;
                 public int vip_first_status;
                 /**
+                 * Last line written by logUrlChoice for this track; keeps repeated getValidUrl
+                 * calls from repeating it.
+                 */
+                private transient String loggedUrlChoice;
+
+                /**
                  * Picks the first non-empty URL in the order play_url_32, play_url_64,
                  * play_url_24_m4a, play_url_64_m4a, since TextUtils.isEmpty treats null and ""
                  * alike. With play_url_32 null and play_url_64 set, it returns play_url_64; with
-                 * all four empty it returns "", never null. play_url_amr is not checked.
+                 * all four empty it logs a warning and returns "", never null. play_url_amr is
+                 * never picked, only mentioned in the log.
                  */
                 public String getValidUrl() {
                     String url = "";
+                    String field = null;
                     if (!TextUtils.isEmpty(play_url_32)) {
                         url = play_url_32;
+                        field = "play_url_32";
                     } else if (!TextUtils.isEmpty(play_url_64)) {
                         url = play_url_64;
+                        field = "play_url_64";
                     } else if (!TextUtils.isEmpty(play_url_24_m4a)) {
                         url = play_url_24_m4a;
+                        field = "play_url_24_m4a";
                     } else if (!TextUtils.isEmpty(play_url_64_m4a)) {
                         url = play_url_64_m4a;
-                    }
+                        field = "play_url_64_m4a";
+                    }
+                    logUrlChoice(field);
                     return url;
+                }
+
+                /**
+                 * Warns when field is null, meaning no URL was found, and otherwise names the
+                 * chosen field at debug level. Uses only this track's own fields, since the
+                 * enclosing JsonBean may be absent on objects created by reflection.
+                 */
+                private void logUrlChoice(String field) {
+                    int level = field == null ? Log.WARN : Log.DEBUG;
+                    if (!Log.isLoggable(TAG, level)) {
+                        loggedUrlChoice = null;
+                        return;
+                    }
+                    String message = "track " + id
+                            + (field == null ? ": no usable play url" : ": using " + field)
+                            + describeUrl("play_url_32", play_url_32, play_size_32)
+                            + describeUrl("play_url_64", play_url_64, play_size_64)
+                            + describeUrl("play_url_24_m4a", play_url_24_m4a, play_size_24_m4a)
+                            + describeUrl("play_url_64_m4a", play_url_64_m4a, play_size_64_m4a)
+                            + describeUrl("play_url_amr", play_url_amr, play_size_amr)
+                            + " (never picked)";
+                    if (!message.equals(loggedUrlChoice)) {
+                        Log.println(level, TAG, message);
+                        loggedUrlChoice = message;
+                    }
+                }
+
+                /**
+                 * Tells null, empty and set apart without writing out the URL itself.
+                 */
+                private String describeUrl(String name, String url, int size) {
+                    String state = "set";
+                    if (url == null) {
+                        state = "null";
+                    } else if (url.length() == 0) {
+                        state = "empty";
+                    }
+                    return ", " + name + " " + state + " size " + size;
                 }
 
                 /**
@@ -546,8 +655,8 @@
                 }
 
                 /**
-                 * play_url_amr is stored and returned here, but getValidUrl ignores it, so a track
-                 * with only this URL yields "".
+                 * play_url_amr is stored and returned here, but getValidUrl never picks it, so a
+                 * track with only this URL yields "" and a warning that shows it as set.
                  */
                 public String getPlay_url_amr() {
                     return play_url_amr;
